The guessing screen does not open in a clean "before the round" state, and it loses the result caption after the end-of-round ad. Creation never hides the SI and NO buttons or the result image, so they keep whatever visibility the layout gives them. A player could then answer before pressing CONTINUAR and skip the instructions, and the resume that follows creation can replace the intro picture with the first question. Separately, returning to a result on screen hides its "Your selected image is:" label while the image stays. Both should behave as the rest of the screen expects.

The screen is driven by a few visibility flags. `_continuar_click` starts a round by showing SI and NO, hiding CONTINUAR and loading ELECTRO0.jpg. `_volver_click` restores the pre-round state: result hidden, label hidden, question image visible, CONTINUAR visible, SI and NO hidden. `_activity_create` sets up colours and texts, makes CONTINUAR visible, hides the label and loads ELECTRODOMESTICOS.jpg. It never touches the visibility of `_si`, `_no` or `_resultante`, so those keep whatever the layout file says.

That matters twice. First, if SI and NO come up visible, the player can answer straight away without the instructions, and `_i` starts counting on the intro picture. Second, `_activity_resume` is raised right after create. It resets `_i` and `_numimagen`, then, if `_si.getVisible()` is true, it swaps the bitmap to ELECTRO0.jpg. So the intro image ELECTRODOMESTICOS.jpg that create just loaded can be replaced by the first question before the round has begun. The create doc comment promises the intro image, so create should set the pre-round state outright. That means SI and NO hidden, the result image hidden and the question image visible, which matches what `_volver_click` leaves behind.

The second problem sits in the same resume handler. It hides `_label1` unconditionally at the end, just before `_ad.showAd()`. When a round ends with a non-zero code, the answer handler shows the label and the result image, waits, and then calls `_ad.showAd()`. That ad probably opens over this activity and pauses it. When the player comes back, resume runs, and the label disappears while `_resultante` still shows the picked image. Take the answers YES, NO, YES, YES. They give 1 + 4 + 8 = 13 and the result IMAGEN13.jpg with the caption. After returning from the ad, today the image stays but the caption is gone. With the fix, the caption stays with the image.

I hide the label only when no result is on screen, and otherwise leave it as it is. I considered deciding from `_numimagen`, since the caption is only shown for codes above zero. But resume zeroes `_numimagen` a few lines earlier, and the all-NO branch shows IMAGENX.jpg without the caption, so the code can no longer tell the two apart by the time the label is handled. Leaving the label untouched while `_resultante` is visible keeps whichever state the answer handler chose, for both outcomes. It also needs no new state.

For create, I set the visibilities directly instead of relying on the layout. Changing the layout file would fix one resource but would leave the code's behaviour implicit and would need the same knowledge on any other layout variant. Once SI is hidden at creation, the `_si.getVisible()` test in resume correctly means "a round is in progress". The intro picture then survives the first resume with no further change to that test. VOLVER is left as the layout has it. `_continuar_click` hides it whenever a round starts, and nothing here suggests it should be hidden on the intro screen.

Edge cases: a resume in the middle of a round still restarts at question 0, because SI is visible then and the reset path is unchanged. A resume on the pre-round screen, after VOLVER or on first creation, finds `_resultante` hidden and hides the label as before. A resume on the result screen sets `_i` and `_numimagen` to 0, though only `_i` is already 0 after the answer handlers finish, and VOLVER stays the way out. The resume comment that says resuming always restarts the round needs a sentence about the result screen, and the create doc comment should mention the hidden buttons.

Callers are unaffected. The main screen only starts this activity through `getObject()` and calls `_process_globals()`, and neither changes. The public statics keep their names and meanings. Tests that compute codes such as IMAGEN13.jpg through the answer handlers still get the same values, provided they press CONTINUAR first, as a player would.

A test should pin down three things. Right after start, SI, NO and the result image are hidden, the question image shows the intro picture, and CONTINUAR is visible. After CONTINUAR and four answers with a non-zero code, a pause and resume leave both `_resultante` and `_label1` visible. On the pre-round screen, a resume leaves `_label1` hidden.

@@ -434,7 +434,8 @@
 
 /**
  * Loads the layout and colours the buttons, then chooses the texts and the title image by _idioma.
- * It shows the intro image ELECTRODOMESTICOS.jpg and resets both _i and _numimagen.
+ * It shows the intro image ELECTRODOMESTICOS.jpg, hides the answer buttons and the result image so
+ * that only CONTINUAR can start a round, and resets both _i and _numimagen.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("LASIMAGENES",mostCurrent.activityBA);
@@ -444,6 +445,13 @@
 _i = 0;
 mostCurrent._no.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 mostCurrent._no.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+// SI, NO and the result image belong to a running round. They are hidden here, whatever the layout
+// says, so the screen opens on the intro image and the resume that follows does not treat it as a
+// round in progress.
+mostCurrent._si.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._no.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._resultante.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._carta1.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._label1.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._continuar.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._continuar.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
@@ -482,7 +490,8 @@
 }
 public static String  _activity_resume() throws Exception{
 // Resuming always restarts the round. The answer count and the accumulated result are both
-// cleared, and a round in progress shows question 0 again.
+// cleared, and a round in progress shows question 0 again. A result that is already on screen is
+// left as it is, caption included, and VOLVER stays the way out.
 _i = 0;
 _numimagen = 0;
 if (mostCurrent._si.getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
@@ -493,7 +502,11 @@
  }else {
 mostCurrent._titulo1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"SELIMAGENING.jpg").getObject());
  };
+// The caption goes with the result image. It is hidden only when no result is on screen, so
+// coming back from the ad that follows a result does not leave the image without its caption.
+if (mostCurrent._resultante.getVisible()==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._label1.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
 mostCurrent._ad.showAd();
 return "";
 }
